When a review card holds a draft, its body is always blank and only the draft label appears, even though the review passed in carries the text the author has written so far. A screen that wants authors to recognise their unfinished review has no way to ask this model for that text. Let the owner of a card choose to have a draft's own text appear as the body, next to the draft label, and change that choice at any time. Cards that do not ask for it must keep showing drafts exactly as they do today.

The gap sits in the draft branch of update. When the status equals ReviewStatus.DRAFT, the method sets bodyText to an empty string, fills draftStatus from REVIEW_IS_DRAFT_STATUS and returns before the line that copies place6.subtitle. The text is in hand at that moment and is simply dropped. The comment there says this is deliberate, so I treat the blank body as the right default and the missing choice as the problem.

Two inputs show the difference. With a subtitle of "Nice patio" and the draft status, the present code ends with bodyText as "" and draftStatus as the localized label. Under the new code the same call gives the same two values while the option is off. With the option on, bodyText becomes "Nice patio" and the label is still set. With the same subtitle and any other status, both old and new code give "Nice patio" and an empty label, whatever the option says.

I considered a seventh parameter on update, since the other display flags arrive that way. PlaceReviewViewModel and UserReviewViewModel both call update already, so a changed signature would break them, and a second update beside the first would put one more boolean at the end of a list that already finishes with three of them. The choice also belongs to the screen that owns the card more than to each review it is given. A setter on the model fits that better: it is called once, holds across updates, and callers that never touch it notice nothing.

A setter raises the question of timing. If update alone looked at the flag, turning it on after a draft was loaded would do nothing until the next update, which is an easy trap. So the model has to remember the review text and whether the last status was a draft, and work out the body again whenever either side changes. That is why I keep reviewText and isDraft as fields and put the decision in one private method, applyBodyText, which both update and setShowDraftText call. The early return then has no purpose, and the label becomes a plain conditional on isDraft.

I could instead leave bodyText as the raw text and decide inside the getter. I prefer to keep bodyText as the resolved value, because other members probably read the field directly, equality among them. With the resolved value, two drafts whose text is hidden still carry the same blank body, while drafts whose text is displayed differ when that text differs. Storing the raw text there would make hidden differences count, which nobody asked for.

Some edges need care. Calling the setter before any update must leave the body empty, and it does, because reviewText starts as "" and isDraft starts as false. Moving from a draft to a published review overwrites both fields, so no draft text can linger. Turning the option off again blanks a loaded draft at once. A shown draft receives the subtitle exactly as a published review does, with no extra trimming or fallback. The setter only changes the model's state, so a screen that flips it while the card is displayed probably has to rebind the view, just as it would after update; that is worth checking when a screen adopts it.

The comments have to move along with the behaviour. The class header gains a sentence on where a draft's text goes, the description of update can no longer promise a blank body for every draft, and the remark about the early return disappears together with the return.

A test should pin the default first: a draft with a non-empty subtitle yields a blank body and the label. It should then turn the option on without another update and expect the subtitle with the label still present, turn it off and expect a blank body again, and run a second draft through update to prove that the choice persists. A published review should give its subtitle and an empty label under both settings.

@@ -4,7 +4,8 @@
  * copies, boxed where the interface wants objects. The highlighter shares this model's
  * hashtagFilter, so an update with a new filter changes later format results without building a
  * new formatter. Before any update, title, body, draft status and filter are empty strings and the
- * rating is hidden.
+ * rating is hidden. A draft's own text stays out of the body unless setShowDraftText turns it
+ * on.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -54,6 +55,16 @@
     private boolean editable = false;
     private boolean showHashtags = true;
     private boolean isReadOnly = false;
+    /**
+     * Text of the last review passed to update. It is kept for drafts too, so setShowDraftText can
+     * bring it into bodyText or take it out again without another update.
+     */
+    private String reviewText = "";
+    private boolean isDraft = false;
+    /**
+     * Off by default, which leaves the body of a draft blank.
+     */
+    private boolean showDraftText = false;
 
     public HashtagReviewModel(Activity activity, Lazy<Object> lazy, HashtagSuggester hashtagSuggester, EventLogger eventLogger, @Nullable Ue3LoggingParams ue3LoggingParams) {
         this.activity = activity;
@@ -66,8 +77,10 @@
 
     /**
      * Overwrites every display field, so each call fully replaces the previous review. A draft
-     * gets a blank body and the draft label. Any other status takes the subtitle as the body and
-     * clears the label. Example: radius 0x105 has bit 256 set, so the rating is shown.
+     * gets the draft label, and a blank body unless setShowDraftText turned its text on. Any other
+     * status takes the subtitle as the body and clears the label. The setShowDraftText choice
+     * itself carries over from one update to the next. Example: radius 0x105 has bit 256 set, so
+     * the rating is shown.
      */
     public final void update(Place6 place6, ReviewStatus status, String hashtagFilter, boolean editable, boolean showHashtags, boolean isReadOnly) {
         this.showRating = (place6.radius & 256) == 256;
@@ -77,15 +90,24 @@
         this.editable = editable;
         this.isReadOnly = isReadOnly;
         this.hashtagFilter = hashtagFilter;
-        // The early return skips the subtitle copy, so this model never returns a draft's own text
-        // as the body.
-        if (ReviewStatus.DRAFT.equals(status)) {
-            this.bodyText = "";
-            this.draftStatus = this.activity.getString(R.string.REVIEW_IS_DRAFT_STATUS);
-            return;
-        }
-        this.bodyText = place6.subtitle;
-        this.draftStatus = "";
+        this.reviewText = place6.subtitle;
+        this.isDraft = ReviewStatus.DRAFT.equals(status);
+        this.draftStatus = this.isDraft ? this.activity.getString(R.string.REVIEW_IS_DRAFT_STATUS) : "";
+        applyBodyText();
+    }
+
+    /**
+     * Chooses whether a draft shows its own text as the body, next to the draft label. Applies at
+     * once to the review already held and to every later update. Other reviews are not affected.
+     */
+    public final void setShowDraftText(boolean showDraftText) {
+        this.showDraftText = showDraftText;
+        applyBodyText();
+    }
+
+    private void applyBodyText() {
+        // bodyText always holds what the card shows, so a hidden draft text never reaches it.
+        this.bodyText = this.isDraft && !this.showDraftText ? "" : this.reviewText;
     }
 
     @Override
